The sub type test only ever taps one cell, 衬衫. A screen that always asked for that one category, or that kept a stale title, would still pass. I want a second case that opens a different sub type from the same grid and checks that its goods request and title bar name the cell that was tapped. The common opening steps should be shared, not copied.

Today subTypeOpensItsGoodsSortableByTabs walks the whole way from startApp to SubTypeActivity in one block. It waits for the index answer, taps the 女装 tab and waits for the cate answer. It then checks that the grid starts with "连衣裙|T恤|衬衫|", taps 衬衫 and follows to the opened screen. After that it checks that the goods request carries cate_id "1203" and cate_title "衬衫", and that the title bar reads 衬衫. Because only one cell is ever tapped, these checks cannot tell "names the tapped cell" apart from "names this particular cell". A title taken from a fixed or reused value would go unnoticed, and so would an id read from the wrong position.

A second test could copy the opening block, but that puts nine lines of fragile navigation in two places. One of those lines is the idle wait hidden in tapTab, which already needed a comment to explain it. I would rather move the block into a private helper that takes the cell's text and returns the SubTypeActivity. The first test then starts with openSubType("衬衫") and keeps every check it had, including the grid prefix check, which moves into the helper so both cases assert it. The helper stays an instance method, because I am not sure startApp, sent, fragment and follow in BrowseRun are static. tapTab and tapText are static, so calling them from it is fine. The MainActivity local is not used after follow in the first test, so returning only the sub screen loses nothing. The comment about waiting for the index answer moves with the lines it explains.

The new case taps 连衣裙, the first cell, rather than T恤. That makes the two cases sit at different ends of the prefix the grid shows. It asserts cate_title "连衣裙", and the title bar text is checked through the same TextView cast the first test uses. I do not know this cell's id from the stub, so the test does not pin a number. It only asserts that cate_id is not "1203", which is enough to catch an id stuck on the one 衬衫 sends. It also asserts that allTab starts selected, as the first test does, so a fresh screen starts in the default sort.

As an example, tapping 衬衫 today gives a request with cate_id "1203" and cate_title "衬衫", and that stays the same. Tapping 连衣裙 should give cate_title "连衣裙", some id other than "1203", and the title bar "连衣裙". If the screen read a fixed title, this case would fail on both the request and the bar.

No production code changes. The sort and style checks in the first test stay where they are, after the helper returns. The failing-load test opens the 男装 tab itself and does not use the helper, since it has to stop at the dialog before any sub type is tapped.

@@ -31,20 +31,7 @@
 
     @Test
     public void subTypeOpensItsGoodsSortableByTabs() {
-        MainActivity main = startApp();
-        // Waiting for the index answer before looking up the home fragment lets its tab strip hold
-        // the categories before a tab is tapped.
-        sent(AppConfig.indexUrl);
-        HomePageFragment home = fragment(main, HomePageFragment.class);
-        tapTab(home.getView().findViewById(R.id.magic_indicator), "女装");
-        sent(AppConfig.cateUrl);
-        HomePageSubTypeFrameFragment grid = fragment(main, HomePageSubTypeFrameFragment.class);
-        // The expected prefix is the first three sub types in order, each followed by the
-        // separator that texts() puts between the texts.
-        assertTrue(texts(grid.getView()).startsWith("连衣裙|T恤|衬衫|"));
-        tapText(grid.getView(), "衬衫");
-
-        SubTypeActivity sub = follow(main, SubTypeActivity.class);
+        SubTypeActivity sub = openSubType("衬衫");
         // The goods request that the opened screen sends must name the tapped cell: its id and its
         // title.
         ApiServerStandIn.Request r = sent(AppConfig.cateGoodsUrl);
@@ -102,6 +89,35 @@
         assertTrue(texts(fragment(main, HomePageSubTypeFrameFragment.class).getView()).startsWith("连衣裙|"));
     }
 
+    /** Another sub type of the same grid opens the screen for that cell, not for a fixed one. */
+    @Test
+    public void anotherSubTypeNamesItsOwnCell() {
+        SubTypeActivity sub = openSubType("连衣裙");
+        ApiServerStandIn.Request r = sent(AppConfig.cateGoodsUrl);
+        assertEquals("连衣裙", r.params.get("cate_title"));
+        // each cell has its own id, so the first cell cannot send the id of 衬衫
+        assertFalse("1203".equals(r.params.get("cate_id")));
+        assertEquals("连衣裙", ((android.widget.TextView) sub.findViewById(R.id.tv_titleBarText)).getText().toString());
+        assertTrue(sub.findViewById(R.id.allTab).isSelected());
+    }
+
+    /** Opens the app, taps the 女装 tab, then the named sub type cell, and returns the opened screen. */
+    private SubTypeActivity openSubType(String name) {
+        MainActivity main = startApp();
+        // Waiting for the index answer before looking up the home fragment lets its tab strip hold
+        // the categories before a tab is tapped.
+        sent(AppConfig.indexUrl);
+        HomePageFragment home = fragment(main, HomePageFragment.class);
+        tapTab(home.getView().findViewById(R.id.magic_indicator), "女装");
+        sent(AppConfig.cateUrl);
+        HomePageSubTypeFrameFragment grid = fragment(main, HomePageSubTypeFrameFragment.class);
+        // The expected prefix is the first three sub types in order, each followed by the
+        // separator that texts() puts between the texts.
+        assertTrue(texts(grid.getView()).startsWith("连衣裙|T恤|衬衫|"));
+        tapText(grid.getView(), name);
+        return follow(main, SubTypeActivity.class);
+    }
+
     /** Taps a category tab once the tab strip is at rest on screen, as a user's tap comes after a moment. */
     private static void tapTab(View strip, String name) {
         // the strip scrolls to its selected tab on each drawn frame, which the tap draws
